When a request carries more than one range header, the endpoint ends up with a blend of them. A bound that the last header leaves empty keeps the number from an earlier one, so the lower bound can exceed the upper bound unnoticed, or a valid header can be rejected over a number it never contained. The bounds and the raw header value should always describe the same header, the last one, with an empty side read as 0. Earlier headers must still be validated, and requests with a single range header must behave as they do now.

The range handling in `create` keeps three locals, `minValue`, `maxValue` and `range`, declared before the loop over the headers and shared by every pass through it. Each matching header writes to `minValue` only if its lower side has text, and to `maxValue` only if its upper side has text. `range` is assigned unconditionally at the end of each pass. So the raw value always comes from the last matching header, while the numbers come from whichever header last supplied each side.

With a single matching header this is harmless, because the locals start at 0 and an empty side simply leaves the 0 in place. With two or more, the zeros are only the starting point for the first one. The second header starts from whatever the first left behind, and nothing puts the locals back.

Take a request whose first range header gives a lower bound of 0 and an upper bound of 50, and whose second gives a lower bound of 100 and leaves the upper side empty. Under the present lines the first pass sets 0 and 50. The second sets `minValue` to 100 and leaves `maxValue` at 50. The order check sits inside the branch that runs only when the upper side has text, so it is skipped. The endpoint is built with 100 and 50, a pair that the code refuses when one header states it, next to a raw value that says nothing about 50. Under the new lines the second header is read alone and gives 100 and 0, exactly what it gives when it is the only one.

The reverse case fails the other way. Let the first header give only a lower bound of 100 and the second only an upper bound of 50. Today `minValue` is still 100 when the second header is read, so 100 is compared with 50 and a `ConfigException` is thrown. Its message ends with the second header's value, in which no 100 appears, so whoever reads it is pointed at text that is fine. Under the new lines the second header gives 0 and 50, the comparison passes, and the endpoint is built with those numbers.

The cause is therefore the lifetime of the state rather than any single condition. The cheapest cure would be to set both locals back to 0 at the top of each matching pass. That would work, but it leaves three loosely related variables that must be kept in step by hand inside a long loop body, which is how they came apart in the first place. I prefer to make one header produce one value that holds both bounds and the raw text together, so that a mixture cannot be expressed at all.

That value is a small private class, `RangeSpec`, with a `parse` method that takes the header value and returns a finished object. The loop then only picks out matching headers and assigns the result to `range`. Assigning the whole object is what makes the last header win, and no field of an earlier result can survive the assignment.

I considered stopping at the first matching header, or rejecting a request that has more than one. Both go further than the problem needs. The raw value already follows the last header, so choosing the last one for the numbers brings the two into agreement while leaving `header` on the endpoint as it is. Rejecting repeats would turn away requests that are accepted today, with no sign in this code that a repeat is meant to be an error.

Every matching header still has to be checked, because today a malformed one raises `ConfigException` even if a good one follows. Since `parse` runs for each match inside the loop, that stays true. Walking the list backwards and stopping at the first hit would save a little work but would silently accept a broken earlier header, so I keep the forward pass.

Inside `parse` the checks keep their present order: the missing separator, the unit name, the forbidden string, the missing divider, then the numbers. Each failure keeps its own message text followed by the header value. The order matters for a header with two faults, since it decides which message comes out. The lower bound is also still parsed before the upper one, so two bad numbers fail on the same side as before, and with the same message in any case.

Number parsing moves into a helper, `parseBound`, which returns 0 for an empty side and turns a `NumberFormatException` into the existing `ConfigException`. The order check can then sit outside any `try`, and the need to explain why one exception passes through the catch for another disappears. The check still has to depend on the upper side having text: a lower bound of 100 with an empty upper side yields 0 for the upper bound, and comparing 100 with that 0 would reject an open-ended request that is accepted today. Equal bounds still pass, because the comparison remains strict.

For a request with no matching header I want the same zeros and null that the locals start with now. A constant, `RangeSpec.NONE`, holds them, so `range` is never null and the endpoint constructor can read its fields without a branch. The check for missing source URLs stays after the loop, so a bad range header is still reported ahead of a missing source URL.

On the outside, `ProxyEndpoint` keeps `minValue`, `maxValue` and `header` under their present names and types, filled from the object handed to the constructor. That constructor is private, so changing its parameters concerns only `create`. As far as I know, the download task reads the endpoint's `mode` and the connection code catches `ConfigException`, and neither is affected. Whatever reads the bounds probably treats an upper bound of 0 as open-ended, since a lone header with an empty upper side already produces it. That is worth a quick check, but it is no new state for that reader.

Some of the comments stop being true and have to change along with the code. The opening description says the range comes from one header, which should now say the last matching one. The description of `create` is vague about which header is validated and should separate validating all of them from using the last. The two bound fields have no description at all, and they deserve one saying that both belong to the last range header and what 0 stands for.

Tests should pin down the two repeated-header cases above, with 100 and 0 expected for the first and 0 and 50 for the second, and with `header` equal to the second raw value in both. A malformed first header followed by a good one should still throw. For single headers I would cover both sides given, each side empty in turn, equal bounds, a lower bound above the upper, and a number too large for an int, so that the move into `RangeSpec` is shown to leave ordinary requests alone. A request without any range header should still give 0, 0 and null.

@@ -2,7 +2,8 @@
  * Turns an HTTP-style request read from a stream into a ProxyConfig: a request line, then header
  * lines up to the first empty line. From these it builds a ProxyEndpoint. The endpoint takes a
  * host, path, mode and list of source URLs from the query part of the request URL, plus an
- * optional numeric range from one header, and rejects malformed input with ConfigException.
+ * optional numeric range from the last matching header, and rejects malformed input with
+ * ConfigException.
  * buildUrl works the other way, assembling a URL from a host, a path and numbered source URLs, and
  * drops URLs until the result fits the length limit.
  */
@@ -289,8 +290,9 @@
         /**
          * Treats everything after the first match of a separator in the request URL as a query,
          * splits it into parts, and reads each part as a name and a value. Host and path are
-         * required, at least one source URL is required, and at most the range header is
-         * validated. Any rule that fails throws ConfigException with the offending text appended.
+         * required, and so is at least one source URL. Every range header is validated, but only
+         * the last one supplies the bounds. Any rule that fails throws ConfigException with the
+         * offending text appended.
          */
         static ProxyEndpoint create(RequestLine requestLine, List<HttpHeader> headers) throws ConfigException {
             int index = requestLine.url.indexOf(decode(0, 1, 8147));
@@ -328,12 +330,9 @@
             if (TextUtils.isEmpty(hostBasePath) || TextUtils.isEmpty(path)) {
                 throw new ConfigException(decode(203, 233, 9144) + requestLine.url);
             }
-            // The zeros stay in place when no matching header exists or the header leaves one side
-            // empty. For example, a spec of 100 with an empty upper side gives minValue 100 and
-            // maxValue 0, and the order check is skipped.
-            int minValue = 0;
-            int maxValue = 0;
-            String range = null;
+            // Stays NONE when no matching header exists. Each matching header replaces the whole
+            // object, so bounds of different headers are never mixed.
+            RangeSpec range = RangeSpec.NONE;
             if (null != headers) {
                 for (HttpHeader header : headers) {
                     // Compares the header name ignoring case, skips null entries and other
@@ -341,52 +340,7 @@
                     if (null == header || !decode(8, 13, 6874).equalsIgnoreCase(header.key)) {
                         continue;
                     }
-                    // Text before the first separator must equal the fixed unit name, ignoring
-                    // case after trimming; text after it is the range spec.
-                    int colonIndex = header.value.indexOf(decode(13, 14, 8677));
-                    if (colonIndex == -1) {
-                        throw new ConfigException(decode(156, 183, 4276) + header.value);
-                    }
-                    String from = header.value.substring(0, colonIndex).trim();
-                    if (!decode(14, 19, 2634).equalsIgnoreCase(from)) {
-                        throw new ConfigException(decode(129, 156, 3619) + header.value);
-                    }
-                    String rangeSpec = header.value.substring(colonIndex + 1);
-                    // A spec that contains this fixed string is rejected before any number is
-                    // read.
-                    if (rangeSpec.contains(decode(19, 20, 8651))) {
-                        throw new ConfigException(decode(102, 129, 7938) + header.value);
-                    }
-                    // Only the first match divides the spec; both sides are trimmed, and either
-                    // side may be empty.
-                    int minusIndex = rangeSpec.indexOf(decode(20, 21, 1354));
-                    if (minusIndex == -1) {
-                        throw new ConfigException(decode(75, 102, 1798) + header.value);
-                    }
-                    String min = rangeSpec.substring(0, minusIndex).trim();
-                    String max = rangeSpec.substring(minusIndex + 1).trim();
-                    // Each side must fit in an int. Text that is not a number or overflows, such
-                    // as 3000000000, throws NumberFormatException and is rethrown as
-                    // ConfigException. The ConfigException from the order check is a different
-                    // type and passes through this catch.
-                    try {
-                        if (min.length() > 0) {
-                            minValue = Integer.parseInt(min);
-                        }
-                        if (max.length() > 0) {
-                            maxValue = Integer.parseInt(max);
-                            // A lower bound of 5 with an upper bound of 3 is rejected; equal
-                            // bounds pass.
-                            if (minValue > maxValue) {
-                                throw new ConfigException(decode(21, 48, 6258) + header.value);
-                            }
-                        }
-                    } catch (NumberFormatException ne) {
-                        throw new ConfigException(decode(48, 75, 3437) + header.value);
-                    }
-                    // With several matching headers, each later one overwrites only the sides it
-                    // gives, and header keeps the raw value of the last.
-                    range = header.value;
+                    range = RangeSpec.parse(header.value);
                 }
             }
             // Checked after the headers, so a bad range header is reported before a missing source
@@ -394,7 +348,7 @@
             if (urls.isEmpty()) {
                 throw new ConfigException(decode(183, 203, 7188) + requestLine.url);
             }
-            return new ProxyEndpoint(mode, hostBasePath, path, minValue, maxValue, range, urls);
+            return new ProxyEndpoint(mode, hostBasePath, path, range, urls);
         }
 
         /**
@@ -403,6 +357,10 @@
         final int mode;
         final String host;
         final String path;
+        /**
+         * Both bounds come from the last range header. A bound is 0 when that header leaves its
+         * side empty, and both are 0 when there was no range header.
+         */
         final int minValue;
         final int maxValue;
         /**
@@ -414,13 +372,13 @@
          */
         final List<String> urls;
 
-        private ProxyEndpoint(int mode, String host, String path, int minValue, int maxValue, String header, List<String> urls) {
+        private ProxyEndpoint(int mode, String host, String path, RangeSpec range, List<String> urls) {
             this.mode = mode;
             this.host = host;
             this.path = path;
-            this.minValue = minValue;
-            this.maxValue = maxValue;
-            this.header = header;
+            this.minValue = range.minValue;
+            this.maxValue = range.maxValue;
+            this.header = range.header;
             this.urls = urls;
         }
 
@@ -446,6 +404,76 @@
             }
             return new String(chars);
         }
+
+        /**
+         * The bounds of a single range header together with the raw value they were read from.
+         */
+        private static final class RangeSpec {
+
+            /**
+             * Stands for a request without a range header.
+             */
+            static final RangeSpec NONE = new RangeSpec(0, 0, null);
+
+            /**
+             * Reads one header value on its own. A side left empty becomes 0, so a lower bound of
+             * 100 with an empty upper side gives minValue 100 and maxValue 0.
+             */
+            static RangeSpec parse(String header) throws ConfigException {
+                // Text before the first separator must equal the fixed unit name, ignoring case
+                // after trimming; text after it is the range spec.
+                int colonIndex = header.indexOf(decode(13, 14, 8677));
+                if (colonIndex == -1) {
+                    throw new ConfigException(decode(156, 183, 4276) + header);
+                }
+                String from = header.substring(0, colonIndex).trim();
+                if (!decode(14, 19, 2634).equalsIgnoreCase(from)) {
+                    throw new ConfigException(decode(129, 156, 3619) + header);
+                }
+                String spec = header.substring(colonIndex + 1);
+                // A spec that contains this fixed string is rejected before any number is read.
+                if (spec.contains(decode(19, 20, 8651))) {
+                    throw new ConfigException(decode(102, 129, 7938) + header);
+                }
+                // Only the first match divides the spec; both sides are trimmed, and either side
+                // may be empty.
+                int minusIndex = spec.indexOf(decode(20, 21, 1354));
+                if (minusIndex == -1) {
+                    throw new ConfigException(decode(75, 102, 1798) + header);
+                }
+                String max = spec.substring(minusIndex + 1).trim();
+                int minValue = parseBound(spec.substring(0, minusIndex).trim(), header);
+                int maxValue = parseBound(max, header);
+                // Skipped for an empty upper side. A lower bound of 5 with an upper bound of 3 is
+                // rejected; equal bounds pass.
+                if (max.length() > 0 && minValue > maxValue) {
+                    throw new ConfigException(decode(21, 48, 6258) + header);
+                }
+                return new RangeSpec(minValue, maxValue, header);
+            }
+
+            // Text that is not a number or does not fit in an int, such as 3000000000, is rejected.
+            private static int parseBound(String bound, String header) throws ConfigException {
+                if (bound.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(bound);
+                } catch (NumberFormatException ne) {
+                    throw new ConfigException(decode(48, 75, 3437) + header);
+                }
+            }
+
+            final int minValue;
+            final int maxValue;
+            final String header;
+
+            private RangeSpec(int minValue, int maxValue, String header) {
+                this.minValue = minValue;
+                this.maxValue = maxValue;
+                this.header = header;
+            }
+        }
     }
 
     /**
